Loading the home modules and loading the audio list handle their replies with two separate copies of the same code, and each copy also branches on missing data only to publish the same value either way. Have one shared definition of how such a reply reaches the screen, so the two cannot drift apart. Observers must keep getting the same values, and failures the same toast.

Both getModule() and audioList() send IdaParams.getModuleParams(2) and then build their own anonymous CommonCallBack. Apart from the payload type and the LiveData they write to, the two callbacks are identical: success publishes response.body().data, failure shows the message through ToastUtils.showLong and publishes null. The success branch is also longer than it needs to be. It tests body == null and calls setValue(null) in one arm and setValue(body) in the other, and when body is null those are the same call. So the rule "publish whatever data holds" is spelled out as a decision that decides nothing, and it is spelled out twice.

I want one private method, publishTo, that takes the target LiveData and returns the callback. Just collapsing the two null checks would shorten the code but leave the toast and the null on failure duplicated, and that is the part most likely to be changed in one place and forgotten in the other. Passing in the whole request as well would hide which endpoint each load method calls, so I keep the service call where it is and share only the reply handling. A request that publishes just a part of its data does not fit this method and should keep its own callback.

The types need some care. The module reply carries an ArrayList<HomeModule>, while its LiveData is observed as a List<HomeModule>; the fragment subscribes through getLiveDataModule() with an Observer of exactly that type. Declaring the parameter as MutableLiveData<? super T> lets T be the ArrayList and the target still hold the List, so no field or getter has to change. I state T explicitly at both calls so the payload type stays readable there and does not hang on inference. audioList() keeps its signature, which the fragment calls without arguments.

Some inputs to compare. If data is a list of three modules, the present code takes the else arm and publishes that list; the new code publishes the same list object directly. If data is null, the present code publishes null from the first arm, and the new code publishes null because that is the value of data. An empty list is not null, so it arrives as an empty list both ways. On a failure with message "busy", both show "busy" and then publish null. A success whose response.body() is itself null throws on the data access today, and it still does; I leave that alone because this is a pure restructuring.

A test should pin down, for each of the two loads, that a filled list, an empty list and null data reach the right LiveData unchanged, and that a failure shows the message and publishes null. It need not check that a module reply never touches audioListLiveData, or the reverse, since with T stated at each call the compiler rejects the wrong one of those two targets. CommonCallBack probably does not inspect its concrete type argument at runtime, but that still has to be checked, because inside the shared method the argument is only T.

@@ -57,23 +57,7 @@
     public void getModule() {
         // getModuleParams(2) is the same parameter set that audioList sends. A null data field is
         // published as null, so observers must treat null as nothing to show.
-        ServiceGenerager.createService().getModule(IdaParams.getModuleParams(2)).enqueue(new CommonCallBack<ApiResponse<ArrayList<HomeModule>>>() {
-            @Override
-            public void onSuc(String code, String message, Response<ApiResponse<ArrayList<HomeModule>>> response) {
-                ArrayList<HomeModule> body = response.body().data;
-                if (body == null){
-                    liveDataModule.setValue(null);
-                }else {
-                    liveDataModule.setValue(body);
-                }
-            }
-
-            @Override
-            public void onFail(String code, String message, Response<ApiResponse<ArrayList<HomeModule>>> response) {
-                ToastUtils.showLong(message);
-                liveDataModule.setValue(null);
-            }
-        });
+        ServiceGenerager.createService().getModule(IdaParams.getModuleParams(2)).enqueue(this.<ArrayList<HomeModule>>publishTo(liveDataModule));
 
     }
     public MutableLiveData<List<MessageModule>> getMessageLiveData() {
@@ -114,23 +98,27 @@
 
     public void audioList() {
 
-        ServiceGenerager.createService().audioList(IdaParams.getModuleParams(2)).enqueue(new CommonCallBack<ApiResponse<List<HomeModule.DataListEntity>>>() {
+        ServiceGenerager.createService().audioList(IdaParams.getModuleParams(2)).enqueue(this.<List<HomeModule.DataListEntity>>publishTo(audioListLiveData));
+
+    }
+
+    /**
+     * Makes the callback for a request whose whole data field goes to one LiveData. Missing data
+     * is published as null; a failure shows the server message and publishes null too.
+     */
+    private <T> CommonCallBack<ApiResponse<T>> publishTo(final MutableLiveData<? super T> liveData) {
+        return new CommonCallBack<ApiResponse<T>>() {
             @Override
-            public void onSuc(String code, String message, Response<ApiResponse<List<HomeModule.DataListEntity>>> response) {
-                List<HomeModule.DataListEntity> body = response.body().data;
-                if (body == null){
-                    audioListLiveData.setValue(null);
-                }else {
-                    audioListLiveData.setValue(body);
-                }
+            public void onSuc(String code, String message, Response<ApiResponse<T>> response) {
+                liveData.setValue(response.body().data);
             }
 
             @Override
-            public void onFail(String code, String message, Response<ApiResponse<List<HomeModule.DataListEntity>>> response) {
+            public void onFail(String code, String message, Response<ApiResponse<T>> response) {
                 ToastUtils.showLong(message);
-                audioListLiveData.setValue(null);
+                liveData.setValue(null);
             }
-        });
+        };
 
     }
 
